An order row in the orders list can show a customer who belongs to a different order. When a row is reused for another order, the order id and delivery date change at once, but the previous order's customer number and name stay until the new lookup answers. If that lookup fails, they stay for good. Staff could then contact or measure the wrong customer. A row should only ever show its own order's customer, with both customer fields blank while a newly shown order's customer is being fetched and whenever the lookup fails.

The symptom comes from a mismatch inside onBindViewHolder. The order id and the delivery date are written synchronously from item, whereas mCustomerNoView and mCustomerNameView are written only inside the onSuccess callback of a customer lookup. Nothing in the bind touches the two customer fields before that callback runs. A recycled holder therefore carries the new order's id beside the old order's customer for as long as the lookup takes.

The failure case is worse, because onError is empty in both the local-id branch and the server-id branch. When the lookup fails, no code ever writes the customer fields for that bind, so the previous order's customer remains until the row is bound again and a later lookup succeeds. The existing code already recognises this hazard for one outcome: when response is null, it blanks both fields, and the comment there says this is so that a recycled row does not keep the previous order's customer. The same concern applies to a failed lookup and to the waiting period, but neither is covered.

A concrete case makes this clear. Suppose a row shows the order with local_id 12, customer_no 7 and the name "Customer One", and it is then rebound to the order with local_id 13. Under the present lines the row immediately reads 13, 7, "Customer One". If the lookup for order 13 ends in onError, it goes on reading 13, 7, "Customer One". Under the new lines it reads 13 with two blank customer fields straight after the bind, and it still reads that way after the failure.

If the lookup for order 13 succeeds with customer_no 9 and the name "Customer Two", both versions finish with 13, 9, "Customer Two", provided the callback arrives after the bind has finished. The difference is only in the interval before the answer, where the present code shows customer 7 and the new code shows nothing. A blank field tells the user that the customer is not known yet, while a plausible but wrong name gives no such signal.

The first part of the solution is to blank the fields during the bind. I do not want to do that unconditionally, though. Appending orders calls notifyDataSetChanged, which rebinds rows whose order has not changed, and unconditional blanking would make their customers disappear and come back for no reason. The view's tag already records the order that the row was last bound to, so comparing it with item by identity says whether the row is moving to another order. Only in that case are the fields cleared.

That comparison uses the same identity operator as the existing stale-result check, so both agree on what "the same order" means. If a reload supplies new entity objects for the same stored orders, the identity differs and those rows go blank briefly until their lookups answer. I accept that, because comparing ids instead would introduce a second notion of sameness in one adapter, and a short blank is harmless. The fragment does call addOrders with a list of orders, so this case probably occurs on each reload.

The order of the tag assignment matters as well. Today the tag is set in the with block at the end of the bind, after the lookup has been started. If a lookup ever calls back synchronously on the UI thread, runOnUiThread executes the Runnable immediately, the tag still refers to the previous order, and the correct result is discarded. DbUtil probably answers from a background thread, so this may not happen in practice, but the bind should not depend on it. With the new blanking, a result discarded this way would leave the row empty.

I therefore set the tag right after the comparison that reads it and before either lookup starts. The comparison has to come first, since assigning the tag earlier would make every row look unchanged and the fields would never be cleared. The with block then only installs the click listener, which still finds the current order in the tag on every bind.

The second part is the failure callback. I treat a failed lookup exactly like a lookup that finds no customer, so onError delegates to onSuccess with null. It passes through the same activity check, the same switch to the UI thread and the same tag comparison. That last check is important: a late failure for order 12 must not wipe the customer of order 13 when the row has already moved on. Writing to the views directly from onError would lose that protection, and it might also touch views from the wrong thread.

One consequence needs to be accepted deliberately. If a row is redrawn for the same order and the new lookup fails, the customer that was shown before is blanked. I could keep the old value, but the order object may have been pointed at a different customer since the previous bind, and the adapter would then be showing something it can no longer confirm. Blanking on every failure also gives one simple rule, rather than one that depends on what the row showed earlier.

Both branches currently contain a full copy of the same callback, differing only in comments and blank lines. Fixing onError in each copy would double the amount of code that has to stay in step, and the present gap exists in both of them. I prefer one private function that builds the listener for a given holder and item, plus a small function that writes or blanks the two fields. The bind uses the latter to clear a row, and the callback uses it to show a result, so there is only one place that defines what an empty customer looks like.

Some behaviour deliberately stays as it is. The choice between customer_local_id and customer_server_id is the same, including the rule that a local id of 0 counts as absent, and an order with neither id still fails on the non-null assertion, which is a separate question. The text formatting with toString is unchanged, and exceptions in onSuccess are still caught and printed. With a null mActivity the result is still dropped, but a row that moved to another order now stays blank in that situation instead of keeping the old customer.

Callers need no adjustment, since the constructor, addOrders and isEmpty, which the fragment uses, are not affected. The comments do need attention: the description at the top and the one on onBindViewHolder speak only of results being written back, so they should also mention the blank state. The comment about the tag has to move together with the assignment and explain why it precedes the lookup.

A test should pin down five situations on a single holder. After rebinding from one order to another, with the lookup still pending, both customer fields are empty. After onError for the current order they are empty as well. A success or failure for the earlier order that arrives after the rebind changes nothing. Finally, rebinding the same order object keeps the customer visible until the new lookup answers, and a callback that is delivered synchronously on the UI thread during the bind reaches the row.

@@ -2,7 +2,8 @@
  * Binds a list of orders to rows showing order id, delivery date, customer number and customer
  * name. The id and date are set directly from the order during binding. The customer is fetched
  * asynchronously through DbUtil, by local id when one is set and otherwise by server id. It is
- * written back on the UI thread only if the row still shows the same order. Each row's view
+ * written back on the UI thread only if the row still shows the same order. A row that moves to
+ * another order has blank customer fields until then, and a failed lookup blanks them too. Each row's view
  * carries its order as its tag, which both the click listener and that check read, and addOrders
  * or appendOrders change the backing list and redraw the list.
  */
@@ -62,7 +63,8 @@
 
     /**
      * Because rows are recycled, one holder may have several customer lookups in flight; only a
-     * result whose order still matches the view's tag reaches the text views.
+     * result or failure whose order still matches the view's tag reaches the text views. A row that
+     * moves to another order loses the previous order's customer at once.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = mValues[position]
@@ -70,82 +72,32 @@
         holder.mDeliveryDateView.text =
             Utility.convertDateToUserViewStr(item.delivery_date)
 
+        // A recycled row still holds its previous order's customer, which must not stand beside
+        // this order's id. A redraw of the same order keeps its customer until the lookup ends.
+        if (holder.mView.tag !== item) {
+            showCustomer(holder, null)
+        }
+        // This tag is what the click listener and the lookup callbacks read, so it is set on
+        // every bind, and before the lookup starts.
+        holder.mView.tag = item
+
         // A local id of null or 0 counts as absent, so such an order is looked up by
         // customer_server_id instead, which must then be non-null or the !! throws.
         if (item.customer_local_id != null && item.customer_local_id != 0) {
             DbUtil.getDbUtil()?.getCustomCustomerByLocalId(
                 item.customer_local_id!!,
-                object : ResponseListener<CustomCustomerEntity> {
-                    override fun onSuccess(response: CustomCustomerEntity?) {
-                        try {
-                            // Results reach the views only through the activity's UI thread; with
-                            // no activity the result is dropped.
-                            if (mActivity != null) {
-                                mActivity.runOnUiThread(Runnable {
-                                    // A holder bound to another order since keeps that order's customer.
-                                    if (holder.mView.tag !== item) return@Runnable
-                                    // A missing customer blanks both fields so a recycled row does
-                                    // not keep the previous order's customer.
-                                    if (response != null) {
-                                        holder.mCustomerNoView.text =
-                                            response.customer_no.toString() + ""
-                                        holder.mCustomerNameView.text =
-                                            response.name.toString() + ""
-                                    } else {
-                                        holder.mCustomerNoView.text = ""
-                                        holder.mCustomerNameView.text = ""
-                                    }
-                                })
-                            }
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
-                    }
-
-                    override fun onError(e: ErrorInfo) {
-
-                    }
-                })
+                customerListener(holder, item)
+            )
         } else {
             // Same handling as the local-id branch, keyed by the server id, so both branches write
             // the rows the same way.
             DbUtil.getDbUtil()?.getCustomCustomerByServerId(
                 item.customer_server_id!!,
-                object : ResponseListener<CustomCustomerEntity> {
-                    override fun onSuccess(response: CustomCustomerEntity?) {
-                        try {
-                            if (mActivity != null) {
-                                mActivity.runOnUiThread(Runnable {
-                                    // A holder bound to another order since keeps that order's customer.
-                                    if (holder.mView.tag !== item) return@Runnable
-
-
-                                    if (response != null) {
-                                        holder.mCustomerNoView.text =
-                                            response.customer_no.toString() + ""
-                                        holder.mCustomerNameView.text =
-                                            response.name.toString() + ""
-                                    } else {
-                                        holder.mCustomerNoView.text = ""
-                                        holder.mCustomerNameView.text = ""
-                                    }
-                                })
-                            }
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
-                    }
-
-                    override fun onError(e: ErrorInfo) {
-
-                    }
-                })
+                customerListener(holder, item)
+            )
         }
 
         with(holder.mView) {
-            // This tag is what the click listener and the lookup callbacks compare against, so it
-            // is set on every bind.
-            tag = item
             setOnClickListener(mOnClickListener)
         }
     }
@@ -174,6 +126,47 @@
 
     override fun getItemCount(): Int = mValues.size
 
+    private fun customerListener(
+        holder: ViewHolder,
+        item: CustomOrderEntity
+    ): ResponseListener<CustomCustomerEntity> {
+        return object : ResponseListener<CustomCustomerEntity> {
+            override fun onSuccess(response: CustomCustomerEntity?) {
+                try {
+                    // Results reach the views only through the activity's UI thread; with
+                    // no activity the result is dropped.
+                    if (mActivity != null) {
+                        mActivity.runOnUiThread(Runnable {
+                            // A holder bound to another order since keeps that order's customer.
+                            if (holder.mView.tag !== item) return@Runnable
+                            showCustomer(holder, response)
+                        })
+                    }
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
+            }
+
+            // A failed lookup is shown like a missing customer.
+            override fun onError(e: ErrorInfo) {
+                onSuccess(null)
+            }
+        }
+    }
+
+    /**
+     * Writes the customer into the row; null blanks both fields.
+     */
+    private fun showCustomer(holder: ViewHolder, customer: CustomCustomerEntity?) {
+        if (customer != null) {
+            holder.mCustomerNoView.text = customer.customer_no.toString() + ""
+            holder.mCustomerNameView.text = customer.name.toString() + ""
+        } else {
+            holder.mCustomerNoView.text = ""
+            holder.mCustomerNameView.text = ""
+        }
+    }
+
     /**
      * Finds the four text views once per holder, so binding does not search the view tree each
      * time.
